The value flag on the upright band slider does not sit where the thumb is. Its baseline is placed at the progress height, so the text floats above the thumb instead of beside it. The mapping uses the whole view height and ignores top and bottom padding, so a padded bar puts the flag off the track. At the bottom of the range the descenders of the text fall outside the view and get clipped. The flag should be centred on the thumb's height along the padded track and always be fully visible at either end.

Today onDraw maps progress onto the full view height with getHeight() - getHeight() * getProgress() / getMax(). It then uses that y directly as the text baseline in drawText. Finally it clamps the baseline between the text size and the view height. Each of these three steps has a flaw of its own, and together they put the flag in the wrong place.

The first flaw is that the baseline is not the visual centre of the text. Paint draws glyphs above the baseline up to the ascent and below it down to the descent. Using the progress height as the baseline puts almost the whole label above the thumb. The class comment says the flag is drawn beside the thumb at the height of the current progress, and the page shows it only while the user drags, presumably to read the value next to their finger. A label that sits a full text height above the thumb does not do that.

The second flaw is padding. The bar is a view like any other and may well be given paddingTop and paddingBottom in a layout. The base class probably draws its track within that padding, as seek bars usually do. The flag ignores it: progress 0 lands on the very bottom edge and max on the very top, while the thumb stops short of both. So the mapping should run from getHeight() - getPaddingBottom() at progress 0 to getPaddingTop() at max. With no padding this reduces exactly to the present mapping, so unpadded layouts keep the same vertical mapping.

The third flaw is the clamp. Math.min(getHeight(), y) allows the baseline to sit on the bottom edge, and then everything below the baseline, such as the tails of g, p or a minus sign's antialiasing, is cut off. The lower bound uses getTextSize() as a stand-in for the ascent. For most fonts the real ascent differs from the text size, so this bound is only approximately right. The bounds that keep the whole glyph box visible are -ascent at the top and getHeight() - descent at the bottom.

I plan to read the font metrics once into a Paint.FontMetrics field right after the text size is set in the constructor. The paint's size and typeface never change after construction, so there is no need to query metrics on every frame. Reading them in onDraw would allocate or recompute each time, and this view redraws continuously during a drag. FontMetrics is a nested class of Paint, which is already imported, so no new import is needed.

The baseline that centres the glyph box on a height centre is centre - (ascent + descent) / 2. Ascent is negative and descent positive, so this shifts the baseline down by half the box minus the descent. I considered measuring the actual string bounds with getTextBounds instead. That would centre digits more tightly, but the label would jump vertically as the text changes between values with and without descenders. Font-wide metrics keep the position stable while the value changes during a drag, and that matters more here.

Take concrete numbers. Suppose height 200, no padding, max 100, and metrics of roughly ascent -22 and descent 6. At progress 30 the present code puts the baseline at 140, so the text spans about 118 to 146, mostly above the thumb at 140. The new code computes centre 140 and baseline 148, so the text spans 126 to 154, centred on the thumb. At progress 0 the present code draws at baseline 200 and the descent falls to 206, outside the view. The new code computes baseline 208, which the clamp brings to 194, so the box ends exactly at 200. At progress 100 the new code clamps the baseline to 22, keeping the ascent at 0. With paddingTop and paddingBottom of 10, progress 30 maps to centre 190 - 180 * 0.3 = 136 instead of 140.

There is one edge case: a view shorter than its text. In that case getHeight() - descent can drop below -ascent, and Math.max(min, Math.min(max, y)) with crossed bounds would quietly prefer the lower bound anyway. I still lift the upper bound to the lower one explicitly so the intent is clear and the text is pinned to the top rather than flickering. The existing guard on getMax() > 0 stays as it is, since the division still depends on it. Horizontal placement at getWidth() / 2f with centre alignment does not change.

The header comment describes the flag as drawn at the height of the current progress. I will refine it to say the text is centred on that height along the padded track. The comment about full progress lowering the text also needs to be replaced, because the clamp now works from the font's ascent and descent rather than the text size. Nothing public changes. setFlagText, setFlagVisibility and the listener wrapper keep their signatures and behaviour, so the pages that call setFlagVisibility(0) and setFlagVisibility(1) around a drag are unaffected.

A test should pin down several things using a bar laid out at a known height with known padding and a recording Canvas. First, the midpoint between baseline + ascent and baseline + descent equals the expected track height for an interior progress. Second, at progress 0 and at max the glyph box lies within 0 and the view height. Third, with zero padding the centre matches the old full-height mapping. A case with a view shorter than the text height would check that drawing still happens without the bounds inverting.

@@ -1,6 +1,7 @@
 /*
- * Adds a text flag to VerticalSeekBar, drawn centred across the bar at the height of the current
- * progress. It also adapts the base change listener into one typed with this class. Pages set the
+ * Adds a text flag to VerticalSeekBar, drawn centred across the bar and vertically centred on the
+ * height of the current progress along the padded track, kept wholly inside the view. It also
+ * adapts the base change listener into one typed with this class. Pages set the
  * text with setFlagText and show or hide it with setFlagVisibility, and each setter redraws.
  * onDraw draws the base bar first, then the flag on top.
  */
@@ -27,6 +28,8 @@
     }
 
     private final Paint flagPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Filled once after the text size is set; the paint does not change afterwards.
+    private final Paint.FontMetrics flagMetrics = new Paint.FontMetrics();
     private String flagText = "0";
     private boolean flagVisible;
 
@@ -40,6 +43,7 @@
         flagPaint.setTextAlign(Paint.Align.CENTER);
         // The size is 12sp through scaledDensity, so it follows the user's font scale.
         flagPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        flagPaint.getFontMetrics(flagMetrics);
     }
 
     /**
@@ -82,14 +86,25 @@
         super.onDraw(c);
         // Requiring max above 0 guards the division by getMax() below.
         if (flagVisible && flagText != null && getMax() > 0) {
-            float textHeight = flagPaint.getTextSize();
-            // y is measured up from the bottom edge. For a height of 200 and progress 30 of 100, y
+            // The track runs between the top and bottom padding. centre is measured up from the
+            // bottom of that span: for a height of 200 without padding and progress 30 of 100, it
             // is 200 - 60 = 140. Progress 0 sits at the bottom and max sits at the top.
-            float y = getHeight() - (getHeight() * getProgress() / (float) getMax());
-            // The baseline is clamped between the text height and the view height, so at full
-            // progress the text is lowered to stay in view rather than being cut off at the top.
-            y = Math.max(textHeight, Math.min(getHeight(), y));
-            c.drawText(flagText, getWidth() / 2f, y, flagPaint);
+            int top = getPaddingTop();
+            int bottom = getHeight() - getPaddingBottom();
+            float centre = bottom - ((bottom - top) * getProgress() / (float) getMax());
+            // ascent is negative and descent positive, so this baseline puts the middle of the
+            // glyph box, not the baseline, on centre.
+            float baseline = centre - (flagMetrics.ascent + flagMetrics.descent) / 2f;
+            // The baseline is clamped so the whole glyph box, ascent to descent, stays inside the
+            // view at either end of the range rather than being cut off at the top or bottom.
+            float minBaseline = -flagMetrics.ascent;
+            float maxBaseline = getHeight() - flagMetrics.descent;
+            if (maxBaseline < minBaseline) {
+                // A view shorter than the text pins the text to the top.
+                maxBaseline = minBaseline;
+            }
+            baseline = Math.max(minBaseline, Math.min(maxBaseline, baseline));
+            c.drawText(flagText, getWidth() / 2f, baseline, flagPaint);
         }
     }
 }
